On the voucher detail screen, several display steps are spelled out more than once. The voucher and coupon branches each bold their remaining count and price by hand, the whole-yuan amount is formatted in three places including the success dialog, and the sold-out and already-claimed states repeat the same steps to switch off the claim button. A change to any of these has to be made in every copy, and a missed one would make the screen inconsistent. Each step should be defined once, with every text, colour, button state and order staying as it is now.

The success handler for the detail reply fills a voucher header for type 1 and a coupon header for type 3. Each branch wraps the remaining count in a SpannableStringBuilder, bolds it from 0 to its length, then reassigns the builder and does the same for the price. That is four copies of one idea: show this whole string in bold in this TextView. The coupon branch even carries a local named start whose only value is 0, so it looks like a partial range when it is not one.

The amount is the second repetition. Both branches build it with the "%.0f" format and a "元" suffix, and the success dialog after a claim builds it again. The comment above the dialog's copy says the rounding is the same as in the detail view, which is a promise kept only by three matching format strings. If somebody decides to show decimals and changes two of them, the dialog and the screen behind it disagree about the value of the same coupon.

The third is the claim button. When the remaining count is 0, and again when getIsRecive() is 1, the code makes the button unclickable, sets a label and applies the disabled background. Only the label differs. These three calls belong together, because a button that looks grey but still reacts, or the reverse, is wrong, and nothing in the present layout of the code says so.

I give each of the three ideas a small private method in this activity. The bold one takes the view and the string, so the range always follows from the string itself. The amount one takes no argument and reads cashCouponBean, as all three places do now; that also spares me from restating the type of the coupon value in a signature. It returns the amount with the "元" suffix, since that is the longest part common to all three, and the coupon header appends "优惠券" itself. The button one takes only the label.

I considered going further and merging the two type branches by picking the target views first. The coupon branch also fills a title, though, and a type other than 1 or 3 writes to neither header, so a merged version would need its own conditions and would read worse than two short branches. I also leave the type checks that build the dialog wording alone: they choose different words and do not repeat a display step.

The order of the two button checks matters and I keep it. They are separate ifs, and the received check comes second. With a remaining count of 0 and getIsRecive() equal to 1, the button is first labelled "抢光了" and then "已抢过", both times unclickable and with the disabled background, so the user ends up seeing "已抢过". With the shared method the same two calls happen in the same sequence and the last label still wins. The else that makes the button clickable stays where it is, so a count of 5 on a coupon already received is still enabled briefly and then disabled.

Take a type 3 coupon worth 20 with "05" as its remaining text. Today the count view gets "05" bolded from 0 to 2, and the price view gets "20元优惠券" bolded from 0 to 6. Afterwards the count goes through the bold method with the same bounds, and the price is "20元" plus "优惠券", again six characters, all bold. In the dialog the variable s is "20元" before and after, so the words appended to it and anything measured from the result do not move.

A test should pin the header texts for types 1 and 3, including that the bold span covers the entire string, and the dialog amount for the same bean. For the button it should cover three replies: count 0 and not received, count above 0 and received, and both at once, checking label and clickability each time. The combined case deserves the most care, because it is the one whose label would change if somebody later swapped the two checks.

@@ -220,23 +220,16 @@
 
                     if (cashCouponBean.getCouponType() == 1) {
                         //代金券数量
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(remain);
-                        voucherRemainNumTv.setText(SpannableStringUtil.getBoldText(spannableStringBuilder, 0, remain.length()));
+                        setBoldText(voucherRemainNumTv, remain);
 
                         //代金券价格
-                        String cost = String.format("%.0f", cashCouponBean.getCouponValue()) + "元";
-                        spannableStringBuilder = new SpannableStringBuilder(cost);
-                        voucherCostTv.setText(SpannableStringUtil.getBoldText(spannableStringBuilder, 0, cost.length()));
+                        setBoldText(voucherCostTv, getCostText());
                     } else if (cashCouponBean.getCouponType() == 3) {
                         //优惠券数量
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(remain);
-                        couponRemainNumTv.setText(SpannableStringUtil.getBoldText(spannableStringBuilder, 0, remain.length()));
+                        setBoldText(couponRemainNumTv, remain);
 
                         //优惠券价格
-                        String cost = String.format("%.0f", cashCouponBean.getCouponValue()) + "元优惠券";
-                        int start = 0;
-                        spannableStringBuilder = new SpannableStringBuilder(cost);
-                        couponCostTv.setText(SpannableStringUtil.getBoldText(spannableStringBuilder, start, cost.length()));
+                        setBoldText(couponCostTv, getCostText() + "优惠券");
 
                         //优惠券标题
                         if (!StringUtils.isEmpty(cashCouponBean.getTitle())) {
@@ -268,16 +261,12 @@
 
                     //领取
                     if (cashCouponBean.getRemainNum() == 0) {
-                        getVoucherBtn.setClickable(false);
-                        getVoucherBtn.setText("抢光了");
-                        getVoucherBtn.setBackgroundResource(R.drawable.brand_join_bg_disabled);
+                        disableVoucherBtn("抢光了");
                     } else {
                         getVoucherBtn.setClickable(true);
                     }
                     if (cashCouponBean.getIsRecive() == 1) {
-                        getVoucherBtn.setClickable(false);
-                        getVoucherBtn.setText("已抢过");
-                        getVoucherBtn.setBackgroundResource(R.drawable.brand_join_bg_disabled);
+                        disableVoucherBtn("已抢过");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -292,6 +281,29 @@
         });
 
 
+    }
+
+    /**
+     * Shows the whole text in bold.
+     */
+    private void setBoldText(TextView textView, String text) {
+        textView.setText(SpannableStringUtil.getBoldText(new SpannableStringBuilder(text), 0, text.length()));
+    }
+
+    /**
+     * Value of the loaded coupon without decimals, for example "20元".
+     */
+    private String getCostText() {
+        return String.format("%.0f", cashCouponBean.getCouponValue()) + "元";
+    }
+
+    /**
+     * Makes the claim button inert and grey, with the reason as its label.
+     */
+    private void disableVoucherBtn(String text) {
+        getVoucherBtn.setClickable(false);
+        getVoucherBtn.setText(text);
+        getVoucherBtn.setBackgroundResource(R.drawable.brand_join_bg_disabled);
     }
 
     public void robCoupon() {
@@ -316,7 +328,7 @@
                     // The text has the same rounding as in initData. A type-1 value of 20 gives
                     // "20元代金券". Types other than 1 and 3 keep just the amount and get an empty
                     // button label.
-                    String s = String.format("%.0f", cashCouponBean.getCouponValue()) + "元";
+                    String s = getCostText();
                     String cost = s;
                     if (cashCouponBean.getCouponType() == 3) {
                         cost = s + "优惠券";
